Lines wider than the page are not wrapped when printing. Each one is drawn on a single row and whatever passes the right edge of the imageable area is lost, so long lines of the text come out cut off. A line shorter than the marker column also stops printing with an exception.

Long lines should continue on the following printed rows. Every piece of a wrapped line should keep the plain, difference or marked font of the line it came from. Short lines should print normally. The page count the print job asks for must still match the pages actually printed.

Today `paginate` cuts the text into lines with a `StringTokenizer` on newlines, and each token becomes exactly one entry on a page. Nothing compares a line's length with the width of the page. The width is only used to size the header lines, through `rhdr = width/charWidth`. When a line holds more characters than fit across the imageable area, `drawPage` hands the whole string to `drawString` at `xStart`, and the tail runs off the printable region. For a diff listing that usually means the right-hand column, which is the part that matters, never reaches the paper.

The same flaw is behind the second problem. `drawPage` picks a font for every line after the fourth by reading `line.charAt(markerColumn)`. Its own comment admits that every such line must be longer than `markerColumn`, or `charAt` throws. That is a `StringIndexOutOfBoundsException` out of `print`, which takes the whole job down. Any short line in the text triggers it, and once lines are wrapped, the short trailing pieces would trigger it all the time. Wrapping and a safe font choice have to come together.

The column count is the same figure the header already uses: imageable width divided by `charWidth`. With a width of 468 pixels and a `charWidth` of 6 that is 78 characters. I compute it once, before the text is walked, as `columns`. I guard it so that a `charWidth` of zero or less gives 0, and 0 means no wrapping at all. The header's own division stays exactly as it is, so I don't move or change that behaviour.

I break lines at the column limit itself, not at spaces. The text is mostly column-aligned difference output. A break at a word would shift the rest of the row by a variable amount and spoil the alignment of the pieces. A hard break keeps every continuation row starting at a predictable offset, which is also simple to test. A small `wrap` helper returns the pieces in order. A line that already fits, or a limit below 1, comes back as a single piece. Any other line is cut into slices of exactly `columns` characters, and the last slice holds the remainder.

The font is the awkward part. The marker that selects `markedFont` sits at one column of the original line. After wrapping, that column may land in a later piece, or the later pieces may be too short to have it. Deciding the font from each printed row, as `drawPage` does now, would therefore give wrong or crashing results. So I decide it once per original line, before wrapping, and carry it along with every piece. The decision goes through a `fontFor` helper that only reads `charAt(markerColumn)` when the line is long enough, and falls back to `diffFont` otherwise. That also fixes the crash for short lines on its own.

To carry the fonts, I have layout build a list of fonts per page, in step with the list of strings per page. The four header rows get `monoFont`, and each text row gets the font of the line it came from. I considered putting font objects or wrapper objects into `pages` itself. But `pages` and the return value of `paginate` are public and are lists of strings today, and other code may read them. A parallel list leaves both untouched. I store it in a new public field, `lineFonts`, next to `pages`, in the same style as the other fields.

The layout moves into a private `layout` method that takes an optional list to receive the fonts. `paginate` keeps its public signature and simply calls `layout` with null, so it still returns the same kind of list of pages. `countPages` still calls `paginate`, re-paginates each time and stores nothing, exactly as its comment says. `print` calls `layout` directly whenever the page format changes, and fills `lineFonts` and `pages` together, so the two always describe the same layout.

Inside the layout I avoid re-indenting the whole page-breaking loop. The tokenizer loop first produces two flat lists: every printed row in order, and the font for each. The page-breaking loop then walks those rows by index instead of walking tokens. It is otherwise unchanged: the same height test, the same header construction, the same `pheight` bookkeeping. Only three small additions keep the font list in step. When a finished page is added to `page_list`, its font list goes into the receiving list if there is one, and a fresh list is started. The header adds four `monoFont` entries after `hrule`. Each text row adds its own font next to `curr_page.add(line)`. The final partial page hands over its fonts just as it hands over its lines, so empty text still yields one empty page and one empty font list.

Because a wrapped line becomes several rows before pagination, a line can now straddle a page break. Its first pieces end one page, the new header is written, and the remaining pieces start the next page. Each piece still carries its recorded font, so a marked line stays marked across the break. The pieces count against `pheight` like any other row, so pages never overflow vertically.

In `drawPage` I look up the page's font list once, before the loop. The list is only used when it exists and covers the row being drawn. Otherwise the old behaviour applies: `monoFont` for the first four rows and `fontFor` for the rest. The fallback matters because `drawPage` is public and `pages` could in principle be filled without `lineFonts`. The `lineNo == 4` offset for the rule and the advance by `monoFont.getSize()` stay as they are. The comment that warned about `charAt` throwing is now false, so I rewrite it.

Take a 100-character line with `columns` at 78 and `markerColumn` at 40. Today it is one row of 100 characters, drawn 22 characters, or 132 pixels, past the imageable width. With the change it becomes a row of 78 characters followed by a row of 22. Both use the font read from column 40 of the full line. A 10-character line with the same marker column throws at `charAt(40)` today, and now prints in `diffFont`.

The page count passed to the book comes from `countPages`. It uses the same layout with the same wrapping as `print`, so both agree that a text with several long lines needs more pages than before. The print job probably relies on that agreement, since the book is built from that count before printing starts.

Tab characters in the text count as a single character for wrapping. That is the same assumption the header already makes when it sizes its lines from `charWidth`, and it is probably acceptable for diff output. Blank lines are still skipped by the tokenizer, as its comment says. A test should pin down several things. A line exactly `columns` long stays whole, and one character more yields a second row of one character. A marked line that wraps across a page break keeps `markedFont` on both pages. A line shorter than `markerColumn` prints without an exception. `countPages` equals the number of pages that `print` reports before returning `NO_SUCH_PAGE`.

@@ -30,6 +30,7 @@
    public String footer;
    public String printDate;
    public int charWidth;
+   public ArrayList lineFonts;
 
    /**
     * Create a new TextPrinter with some text and formatting information.
@@ -124,7 +125,8 @@
       // Paginate only if it hasn't been done before, or the format changed
       if (pageFormat != aPageFormat) {
          pageFormat = aPageFormat;
-         pages = paginate(pageFormat);
+         lineFonts = new ArrayList();
+         pages = layout(pageFormat, lineFonts);
       }
 
       // See if there is more than one page
@@ -168,18 +170,23 @@
 
       ArrayList lines = (ArrayList) pages.get(aPageIndex);
 
+      // Fonts chosen for each line when the text was laid out, if print did the layout
+      ArrayList pageFonts = null;
+      if (lineFonts != null && aPageIndex < lineFonts.size())
+         pageFonts = (ArrayList) lineFonts.get(aPageIndex);
+
       for (Iterator iter = lines.iterator(); iter.hasNext();) {
          String line = (String)iter.next();
          
-         // The first four lines of each page are the headers built by paginate. Every later line
-         // must be longer than markerColumn, or charAt throws.
-         if (lineNo < 5) {
+         // The first four lines of each page are the headers built by layout, in the plain font.
+         // Later lines take the font chosen when the text was laid out, so wrapped pieces keep
+         // the font of the line they came from.
+         if (pageFonts != null && lineNo <= pageFonts.size()) {
+            graphics.setFont((Font) pageFonts.get(lineNo - 1));
+         } else if (lineNo < 5) {
             graphics.setFont(monoFont);
          } else {
-            if (line.charAt(markerColumn) == '<' || line.charAt(markerColumn) == '>')
-               graphics.setFont(markedFont);
-            else
-               graphics.setFont(diffFont);
+            graphics.setFont(fontFor(line));
          }
          if (lineNo == 4) {
             graphics.drawString(line, xStart, yStart + lineHeight - yInc);
@@ -201,6 +208,19 @@
     * @return The list of pages.
     */
    public final ArrayList paginate(PageFormat aPageFormat) {
+
+      return layout(aPageFormat, null);
+
+   } // TextPrinter.paginate()
+
+   /**
+    * Lay the text out in pages, wrapping lines wider than the page.
+    * 
+    * @param aPageFormat The current page layout.
+    * @param fontPages If not null, receives one list of fonts per page, matching its lines.
+    * @return The list of pages.
+    */
+   private ArrayList layout(PageFormat aPageFormat, ArrayList fontPages) {
 		
 	   int height = (int)aPageFormat.getImageableHeight();
 	   int width = (int)aPageFormat.getImageableWidth();
@@ -211,6 +231,12 @@
 
       // Array holding a single page
       ArrayList curr_page = new ArrayList();
+
+      // Fonts of the lines on the current page
+      ArrayList curr_fonts = new ArrayList();
+
+      // Characters that fit across the page; 0 means lines are not wrapped.
+      int columns = charWidth > 0 ? width/charWidth : 0;
 
 		// Stays 1 until the first header is written, so the empty starting page is never added.
 		int firstPage = 1;
@@ -222,10 +248,24 @@
 		
       // Loop through lines of original text								
       StringTokenizer tokens = new StringTokenizer(textArea.getText(), "\n");
+      ArrayList all_lines = new ArrayList();
+      ArrayList all_fonts = new ArrayList();
       // StringTokenizer skips empty tokens, so blank lines in the text are not printed.
       while (tokens.hasMoreTokens()) {
-
-         String line = tokens.nextToken();
+         String text = tokens.nextToken();
+
+         // The font is chosen from the whole line, so every wrapped piece keeps it.
+         Font textFont = fontFor(text);
+         for (Iterator iter = wrap(text, columns).iterator(); iter.hasNext();) {
+            all_lines.add(iter.next());
+            all_fonts.add(textFont);
+         }
+      }
+
+      // Loop through the printed lines, one line height each
+      for (int i = 0; i < all_lines.size(); i++) {
+
+         String line = (String)all_lines.get(i);
          
 			   // A new page starts when the next line would pass the imageable height.
 			   if (pheight + lineHeight > height) {
@@ -234,6 +274,9 @@
 			if (firstPage == 0) {
 				page_list.add(curr_page);				
 			   curr_page = new ArrayList();	// Reset
+			   if (fontPages != null)
+			      fontPages.add(curr_fonts);
+			   curr_fonts = new ArrayList();
 			}
 			
 			// Create headers
@@ -261,6 +304,9 @@
 			curr_page.add(header);
 			curr_page.add(footer);
 			curr_page.add(hrule);
+			// The header lines always print in the plain font.
+			for (int h = 0; h < lhdr; h++)
+			   curr_fonts.add(monoFont);
 			// After the four header lines the page already holds four line heights.
 			pheight = lspa + (lhdr * lineHeight);
 
@@ -270,14 +316,59 @@
 			
 			// Add in line
 		   curr_page.add(line);
+		   curr_fonts.add(all_fonts.get(i));
 			pheight += lineHeight;
    		}
         
    	// Add last partial page in
    	page_list.add(curr_page);				
       // The last page is always added, so empty text yields one empty page.
+      if (fontPages != null)
+         fontPages.add(curr_fonts);
       return page_list;
-   } // TextPrinter.paginate()
+   } // TextPrinter.layout()
+
+   /**
+    * Split a line into pieces no wider than the page. The break falls at the
+    * column limit, so columns of the text stay aligned from piece to piece.
+    * 
+    * @param text The line to split.
+    * @param columns Characters that fit across the page; below 1 means no wrapping.
+    * @return The pieces in order.
+    */
+   private ArrayList wrap(String text, int columns) {
+
+      ArrayList pieces = new ArrayList();
+      if (columns < 1 || text.length() <= columns) {
+         pieces.add(text);
+         return pieces;
+      }
+
+      int start = 0;
+      while (start < text.length()) {
+         int end = Math.min(start + columns, text.length());
+         pieces.add(text.substring(start, end));
+         start = end;
+      }
+      return pieces;
+
+   } // TextPrinter.wrap()
+
+   /**
+    * Choose the font for a line of text from the marker column.
+    * Lines too short to reach the marker column use the difference font.
+    * 
+    * @param line The line of text.
+    * @return The marked font or the difference font.
+    */
+   private Font fontFor(String line) {
+
+      if (markerColumn >= 0 && line.length() > markerColumn
+         && (line.charAt(markerColumn) == '<' || line.charAt(markerColumn) == '>'))
+         return markedFont;
+      return diffFont;
+
+   } // TextPrinter.fontFor()
 	
 
 } // End of TextPrinter class
